Stream flow control tracks how much window a stream has left, but not what it has actually put on the wire. Once data leaves the pending buffer there is no record of how many bytes or DATA frames were sent for the stream, or whether a frame carrying the end-of-stream flag really went out. The existing end-of-stream field only records that the caller asked for it. Per-stream counters are wanted: bytes sent, frames sent, and whether end of stream has been transmitted. Frames whose write fails should not be counted.

The class holds per-stream flow-control state: a `windowSize`, a `pendingWrites` buffer for data that could not yet go out, `unflushedBytes`, and an `endOfStream` flag. `write` slices the outgoing data into chunks no larger than the frame writer's `maxFrameSize`. For each chunk it debits the connection window and this stream's window. It logs the frame and calls `frameWriter.data`, then lowers the client stream's queued byte count and possibly notifies readiness. Nothing in that loop remembers what was written. Once a chunk is handed to the frame writer, the only traces left are the smaller window and the client stream's lowered queued byte count.

That gap matters because the window is not a stand-in for bytes sent. The window also moves when the peer sends WINDOW_UPDATE, and the controller calls `incrementWindow` on both the connection and the stream for that. So the window cannot be read back into "how much has this stream transmitted". Likewise, `endOfStream` is set by the controller when a caller ends the stream, probably while data is still queued in `pendingWrites`. It says nothing about whether a frame with the END_STREAM flag has actually gone out. The only place that knows both facts is the `bl` flag computed in `write`, and that value is currently thrown away.

I plan to keep three private counters: a long byte total, an int frame count, and a boolean for end of stream sent. I will expose them through read-only accessors. A long is used for bytes because a long-lived stream can easily pass two gigabytes, while a frame count in an int is ample. I am not making these public fields like `windowSize` or `unflushedBytes`. The controller mutates those fields directly, but these counters should only ever change in one place, as a side effect of a frame actually being handed to the writer.

Where to record matters. The call to `frameWriter.data` sits in an inner try. An `IOException` there is not propagated but forwarded to the transport's `onException`. I record only on the line right after a successful `data` call, inside that inner try. A failed frame is therefore never counted, and `endOfStreamSent` is never set for a frame that did not go out. The windows have already been debited before the write, as they are today, and I leave that alone. The counters describe transmission, not window accounting. The readiness bookkeeping below the try is also untouched, so the on-ready notification behaves exactly as before.

I considered setting `endOfStreamSent` from the `endOfStream` parameter of `write` instead of from `bl`. That would be wrong. `bl` is true only for the final slice, when `buffer2.size` equals `n2`. The controller also calls `write(source, window, false)` for partial flushes, and those must never mark the stream finished. Using `bl` ties the flag to the exact frame that carries the flag on the wire.

Here is an example, assuming `maxFrameSize` is 16384 and that `frameWriter.data` consumes the bytes it sends from the buffer, which is probably how it works. I call `write` with a 40000-byte buffer, `n` of 40000 and `endOfStream` true. The loop emits chunks of 16384, 16384 and 7232. Only on the last is `buffer2.size` equal to `n2` with end of stream requested. Today that leaves no record at all. With the counters, `bytesSent()` returns 40000, `framesSent()` returns 3 and `isEndOfStreamSent()` returns true. A second example is a zero-length end-of-stream write: `n` of 0 with an empty buffer. The do-while still runs once with `n2` of 0, and `bl` is true because 0 equals 0. That gives 0 bytes, 1 frame, and end of stream sent, which matches the empty END_STREAM frame that goes out.

On edge cases, the connection-level instance built with stream id 0 never has `write` called on it in the code I know of. Its counters simply stay at zero. The constructor sets the new fields explicitly, in the same way it already sets `endOfStream = false`, so the initial state reads clearly. Writes probably happen under the controller's lock, so increments do not race each other. A reader on another thread may see a slightly stale value, which is acceptable for counters of this kind and matches how `windowSize` is already exposed.

No caller has to change. The constructor signature, the public fields and `write`'s signature stay the same, and every existing call keeps compiling and behaving as it does now. The only visible difference is three new accessors on the class.

A test should pin down several things. Splitting across multiple frames yields the summed byte count and the right frame count. A partial flush with `endOfStream` false leaves `isEndOfStreamSent()` false even when the stream's own `endOfStream` field is set. The zero-length final write counts one frame and sets the flag. A frame writer that throws `IOException` leaves all three counters unchanged while the exception still reaches the transport handler.

@@ -10,10 +10,16 @@
     public final int streamId;
     public int windowSize;
     public final Buffer2 pendingWrites;
+    private long bytesSent;
+    private int framesSent;
+    private boolean endOfStreamSent;
 
     public StreamFlowControl(FlowWindowController controller, int streamId, int initialWindow) {
         this.controller = controller;
         this.endOfStream = false;
+        this.bytesSent = 0L;
+        this.framesSent = 0;
+        this.endOfStreamSent = false;
         this.streamId = streamId;
         this.windowSize = initialWindow;
         this.pendingWrites = new Buffer2();
@@ -42,6 +48,8 @@
                 ((FrameWriterWrapper) http2Writer).frameLogger.logData(2, n5, buffer2, n2, bl);
                 try {
                     ((FrameWriterWrapper) http2Writer).frameWriter.data(bl, n5, buffer2, n2);
+                    // Only frames the writer accepted are counted as sent.
+                    this.recordSent(n2, bl);
                 } catch (IOException iOException) {
                     ((Transport) ((FrameWriterWrapper) http2Writer).transportExceptionHandler).onException(iOException);
                 }
@@ -71,4 +79,24 @@
         }
         this.windowSize += n;
     }
+
+    public final long bytesSent() {
+        return this.bytesSent;
+    }
+
+    public final int framesSent() {
+        return this.framesSent;
+    }
+
+    public final boolean isEndOfStreamSent() {
+        return this.endOfStreamSent;
+    }
+
+    private void recordSent(int bytes, boolean last) {
+        this.bytesSent += bytes;
+        this.framesSent++;
+        if (last) {
+            this.endOfStreamSent = true;
+        }
+    }
 }
